The login-failure help screen throws away help it could show. Help that is not a JSON array, such as plain text, shows only the question header. An empty array, or one holding only blank entries, does the same. A failure message without help text is hidden behind the generic no-help string. Help text without a failure message is hidden too. The help paragraph also opens a font tag it never closes.

The screen should show whatever it has: the question whenever it is known, and every usable help line. When there are no help lines, the no-help text should appear beneath the question.

Today onCreate renders help only when both failMsg and helpInfo are non-null. If either one is missing, the view gets the fixed R.string.no_login_fail_help text. So a known failure message is dropped whenever the help JSON is absent, and help lines are dropped whenever the message is absent. Neither drop helps the user, who opened this screen to learn why the login failed.

Inside buildHelpHtml, helpInfo must parse as a JSONArray. When it does not, the JSONException is printed and the builder keeps only the `<h6>` question header. When the array is empty, the `array.length() > 0` guard skips the paragraph, and the result is again a bare header. Entries are appended as they are. A blank string therefore produces a stray `<br/>`, and a JSON null goes through getString. The coloured paragraph opens `<font color="#909AA3">` but closes only with `</p>`. Html.fromHtml tolerates that, but the markup is still unbalanced. One more oddity: `</html>` is appended inside the `helpInfo != null` branch, so its presence depends on the help text rather than on the document.

The root cause is that one method both interprets the help payload and renders it. The rendering also depends on whether interpretation succeeded. I want to split these. A new parseHelpLines step turns helpInfo into a List of clean lines. It reads a JSON array when it can and falls back to plain text, one line per line break, when it cannot. A null or blank helpInfo gives an empty list. Null array entries are skipped with isNull, and every candidate is trimmed and dropped if empty. A small addHelpLine helper holds that rule so both paths apply it the same way. If parsing fails, the list is cleared before the fallback, so a half-read array can never mix with raw text.

buildHelpHtml then takes failMsg, the list, and the no-help string. It writes the header when failMsg is set. It always writes one coloured paragraph, holding either the lines or the no-help text, and closes it as `</font></p>` followed by `</html>`. The no-help string comes from getString on the activity. That keeps buildHelpHtml static and free of any Context, and the wording stays in resources.

The decision in onCreate becomes "failMsg is set or at least one help line exists". Only when both are missing does the screen fall back to setText(R.string.no_login_fail_help), which keeps the old result for a completely empty intent.

I considered keeping the both-non-null gate and only fixing the empty and unparseable cases inside buildHelpHtml. That would still hide a known failure message behind the generic text, and that gap is the most visible one. I also considered showing unparseable help as one blob, but splitting on line breaks keeps it consistent with how array entries render, one per line with `<br/>`. I keep StringBuffer, the `问题：` header and the colour unchanged so the screen looks the same when the payload is well formed.

Take failMsg "x" and helpInfo `["a","b"]`. Today the output is `<html><p><h6>问题：x</h6></p><p><font color="#909AA3">a<br/>b<br/></p></html>`. After the change it is the same except that the paragraph ends with `</font></p>`. With failMsg "x" and helpInfo "Check password", parsing fails. Today that yields `<html><p><h6>问题：x</h6></p></html>`. After the change, the paragraph holds `Check password<br/>`. With failMsg "x" and helpInfo "[]", today gives the bare header. After the change, the paragraph holds the no-help string. With failMsg "x" and no helpInfo, today shows only the no-help string. After the change, the question header appears with the no-help string beneath it.

Edge cases need checking. helpInfo may be `["", null, " c "]`, which should give the single line "c". Text with CRLF line endings is handled by splitting on `\r?\n`. A JSON object instead of an array throws JSONException, so it is shown as raw text. That is ugly but no worse than showing nothing. Non-string array entries still go through getString, as they do now, so numbers render as their text. failMsg and help lines are still inserted as they arrive, so any markup the server sends keeps working as before.

Beyond the method bodies, the file needs java.util.ArrayList and java.util.List imports. The header comment describes the old gate and has to be rewritten. The Javadoc of buildHelpHtml no longer describes a JSON argument or a parse-error path. It needs rewriting, and the new parse step gets its own Javadoc. onSaveInstanceState and the keys read in onCreate stay as they are, because the raw helpInfo string is still what gets saved and restored. Parsing simply runs again after recreation, so nothing stored changes shape.

Callers are unaffected in how they start the screen. FailHelpClickListener still points the intent at this class with the same extras. LoginFailHelpBackClickListener still holds the activity, and the title bar setup is untouched. buildHelpHtml is private, so changing its parameters touches nothing outside this class.

A test should pin down parseHelpLines on its own. An array of two strings gives two lines. An array with blank and null entries gives only the real lines. Plain multi-line text is split by line breaks. Null, empty and whitespace-only input give an empty list. For buildHelpHtml, tests should cover a header plus lines, lines without a header, and a header with an empty list showing the supplied no-help text. Each output should end in `</font></p></html>`. At the activity level, an intent with neither extra must still show only the no-help string.

@@ -1,8 +1,10 @@
 /*
  * Shows help text for a failed bank login. The bank id, failure message and help JSON come from
- * the intent and, after recreation, from saved state, which onSaveInstanceState writes back. When
- * both texts are present, buildHelpHtml turns them into HTML for a scrollable TextView; otherwise
- * a fixed no-help string is shown.
+ * the intent and, after recreation, from saved state, which onSaveInstanceState writes back. The
+ * help text is read as a JSON array of lines, or as plain text when it is not one. When there is a
+ * failure message or at least one help line, buildHelpHtml turns them into HTML for a scrollable
+ * TextView, with the no-help string standing in for missing lines; otherwise only that fixed
+ * no-help string is shown.
  */
 package com.alnevio.u51.activities.useragreement;
 
@@ -19,6 +21,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UserLoginFailHelpActivity extends BaseActivity {
     private long bankId;
@@ -54,8 +59,9 @@
 
         helpContentView = (TextView) findViewById(R.id.help_content);
 
-        if (failMsg != null && helpInfo != null) {
-            String helpHtml = buildHelpHtml(failMsg, helpInfo);
+        List<String> helpLines = parseHelpLines(helpInfo);
+        if (failMsg != null || !helpLines.isEmpty()) {
+            String helpHtml = buildHelpHtml(failMsg, helpLines, getString(R.string.no_login_fail_help));
 
             // The scrolling movement method lets the TextView scroll long content by itself,
             // without a ScrollView.
@@ -67,11 +73,11 @@
     }
 
     /**
-     * Builds a question header from failMsg, then one line per entry of the helpInfo JSON array
-     * inside a coloured paragraph. For ["a","b"] the paragraph body is a<br/>b<br/>. A parse error
-     * is printed and leaves only the header, and an empty array adds no paragraph.
+     * Builds a question header from failMsg when there is one, then one line per help line inside
+     * a coloured paragraph. For the lines a and b the paragraph body is a<br/>b<br/>. With no help
+     * lines the paragraph holds noHelpText instead, so the question never stands alone.
      */
-    private static String buildHelpHtml(String failMsg, String helpInfo) {
+    private static String buildHelpHtml(String failMsg, List<String> helpLines, String noHelpText) {
         StringBuffer buffer = new StringBuffer();
 
         buffer.append("<html>");
@@ -79,26 +85,53 @@
             buffer.append("<p><h6>问题：" + failMsg + "</h6></p>");
         }
 
-        if (helpInfo != null) {
-            try {
-                JSONArray array = new JSONArray(helpInfo);
-                if (array.length() > 0) {
-                    buffer.append("<p><font color=\"#909AA3\">");
-                    for (int i = 0; i < array.length(); i++) {
-                        String info = array.getString(i);
-                        if (info != null) {
-                            buffer.append(info).append("<br/>");
-                        }
-                    }
-                    buffer.append("</p>");
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
+        buffer.append("<p><font color=\"#909AA3\">");
+        if (helpLines.isEmpty()) {
+            buffer.append(noHelpText);
+        } else {
+            for (String line : helpLines) {
+                buffer.append(line).append("<br/>");
             }
-            buffer.append("</html>");
+        }
+        buffer.append("</font></p>");
+        buffer.append("</html>");
+
+        return buffer.toString();
+    }
+
+    /**
+     * Reads helpInfo as a JSON array with one help line per entry, skipping null and blank
+     * entries. When helpInfo is not a JSON array, the parse error is printed and the text itself
+     * is used, one help line per line break. A null or blank helpInfo gives no lines.
+     */
+    private static List<String> parseHelpLines(String helpInfo) {
+        List<String> lines = new ArrayList<String>();
+        if (helpInfo == null || helpInfo.trim().length() == 0) {
+            return lines;
         }
 
-        return buffer.toString();
+        try {
+            JSONArray array = new JSONArray(helpInfo);
+            for (int i = 0; i < array.length(); i++) {
+                if (!array.isNull(i)) {
+                    addHelpLine(lines, array.getString(i));
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            lines.clear();
+            for (String part : helpInfo.split("\r?\n")) {
+                addHelpLine(lines, part);
+            }
+        }
+        return lines;
+    }
+
+    private static void addHelpLine(List<String> lines, String text) {
+        String line = text.trim();
+        if (line.length() > 0) {
+            lines.add(line);
+        }
     }
 
     @Override
